Every launch seeds the option tables from `initDbData` on the main thread before the first screen appears. Each row is inserted on its own, and every resource name is looked up twice. The mood and behavior tables are also fully loaded just to check whether they are empty. App start should not pay for this. Seeding should write each table in one go, and the emptiness checks should not read every stored row.

`initDbData` runs inside `onCreate`, so everything it does delays the first activity. For the weather table it calls `deleteAll` and then, for every entry in `R.array.weather`, builds a bean and calls `weatherOptionBeanDao.insert`. A single DAO insert in this ORM opens and commits its own transaction. A table of n rows therefore costs n separate commits, each with its own journal sync. The same holds for the mood and behavior seeding, though those run only when their table is empty. Inside every loop iteration, `SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0))` is also evaluated twice with identical arguments. That is two resource lookups producing the same string for the two icon fields.

The emptiness checks for mood and behavior call `queryBuilder().list()` and then `size() == 0`. On every launch after the first, that materialises every stored mood and behavior row as entity objects only to throw them away. Those tables are the ones users extend, so they can grow.

The fix is to build each table's beans into an array first and hand the whole array to the DAO's `insertInTx`. That runs all inserts in one transaction with a reused statement. I prefer this over wrapping the existing loops in `runInTx` on the session, because the array form keeps each block self-contained and needs no new import or lambda. The name lookup is done once per row into a local and passed to both icon parameters. The emptiness checks become `count() == 0`, which asks the database for a single number instead of loading rows. The `List` locals go away. The `List` import stays because nothing requires removing it.

Behaviour stays as it is for callers. The same rows with the same field values are written in the same order, the weather table is still wiped first, and mood and behavior are still seeded only when empty. If `getResourceId` returns 0 and the name lookup throws, it still throws on the first lookup for that row. One difference is that a failure partway through a table now rolls back that table's inserts instead of leaving a partial set. For seed data that is at least as good. An empty resource array gives a zero-length array, which `insertInTx` accepts. The TypedArray recycling sequence is untouched.

As an example, with 8 weather entries the current code performs 16 name lookups and 8 committed transactions on every launch. The new code performs 8 lookups and one transaction. On a second launch where the mood table holds 12 rows, the current code loads 12 `MoodOptionBean` objects to learn the table is non-empty, while `count()` returns 12 and loads nothing. A test through the existing reflective call to `initDbData` should check the following. Weather rows match `R.array.weather` in order, with both icon fields equal. A second call leaves mood and behavior counts unchanged. On an empty database those tables hold exactly as many rows as their name arrays.

@@ -149,38 +149,44 @@
         // returns 0 for an entry that is not a resource.
         TypedArray layoutLogos = getResources().obtainTypedArray(R.array.weather_res);
         String[] names = getResources().getStringArray(R.array.weather);
+        WeatherOptionBean[] weatherOptionBeans = new WeatherOptionBean[names.length];
         for (int i = 0; i < names.length; i++) {
             // The drawable's resource name fills both icon fields, followed by the display name.
-            WeatherOptionBean weatherOptionBean = new WeatherOptionBean(SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),names[i]);
-            weatherOptionBeanDao.insert(weatherOptionBean);
-        }
+            String iconName = SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0));
+            weatherOptionBeans[i] = new WeatherOptionBean(iconName,iconName,names[i]);
+        }
+        // One transaction for the whole table instead of one commit per row.
+        weatherOptionBeanDao.insertInTx(weatherOptionBeans);
 
         MoodOptionBeanDao moodOptionBeanDao = DaoManager.getInstance().getmDaoSession().getMoodOptionBeanDao();
-        List<MoodOptionBean> moodOptionBeans = moodOptionBeanDao.queryBuilder().list();
-        if(moodOptionBeans.size() == 0){
+        // count() avoids loading every stored row just to test for emptiness.
+        if(moodOptionBeanDao.count() == 0){
             moodOptionBeanDao.deleteAll();
             layoutLogos.recycle();
             layoutLogos = getResources().obtainTypedArray(R.array.mood_res);
             names = getResources().getStringArray(R.array.mood);
             // mood_value must be at least as long as mood, or values[i] throws.
             int[] values = getResources().getIntArray(R.array.mood_value);
+            MoodOptionBean[] moodOptionBeans = new MoodOptionBean[names.length];
             for (int i = 0; i < names.length; i++) {
-                MoodOptionBean moodOptionBean = new MoodOptionBean(SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),names[i],values[i],"no");
-                moodOptionBeanDao.insert(moodOptionBean);
-            }
+                String iconName = SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0));
+                moodOptionBeans[i] = new MoodOptionBean(iconName,iconName,names[i],values[i],"no");
+            }
+            moodOptionBeanDao.insertInTx(moodOptionBeans);
         }
 
         BehaviorOptionBeanDao behaviorOptionBeanDao = DaoManager.getInstance().getmDaoSession().getBehaviorOptionBeanDao();
-        List<BehaviorOptionBean> behaviorOptionBeans = behaviorOptionBeanDao.queryBuilder().list();
-        if(behaviorOptionBeans.size() == 0){
+        if(behaviorOptionBeanDao.count() == 0){
             behaviorOptionBeanDao.deleteAll();
             layoutLogos.recycle();
             layoutLogos = getResources().obtainTypedArray(R.array.behavior_res_svg);
             names = getResources().getStringArray(R.array.behavior);
+            BehaviorOptionBean[] behaviorOptionBeans = new BehaviorOptionBean[names.length];
             for (int i = 0; i < names.length; i++) {
-                BehaviorOptionBean behaviorOptionBean = new BehaviorOptionBean(SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0)),names[i],"no");
-                behaviorOptionBeanDao.insert(behaviorOptionBean);
-            }
+                String iconName = SystemUtil.getDrawableResourceNameById(layoutLogos.getResourceId(i, 0));
+                behaviorOptionBeans[i] = new BehaviorOptionBean(iconName,iconName,names[i],"no");
+            }
+            behaviorOptionBeanDao.insertInTx(behaviorOptionBeans);
         }
 
         layoutLogos.recycle();
